Recording writes the engine output to a temporary file on external storage, but nothing checks that storage is usable. On a fresh card the recordings folder is never created, because only its last path segment is attempted. Recording also starts with the card unmounted or nearly full, and it carries on until the card fills up. I want recording to refuse to start, with a short message, when storage is missing or low. A running recording should stop on its own when free space runs out or the card goes away. That stopped recording should still be offered for saving as usual.

The toolbar picks its recording file once, in the constructor. It takes the external storage directory, builds "SPC/recordings/" under it, and calls mkdir when that folder does not exist. mkdir only creates the last path element. On a card where "SPC" does not exist yet the call fails quietly, and recordingFile points into a folder that is not there. setRecord(true) then passes that path straight to engine.startRecordOutput. The engine probably cannot open the file, and the toolbar still switches to the running position display as if recording had started.

The second gap is that setRecord never looks at the storage itself. It does not check whether external storage is mounted or whether any space is left. Once recording runs, updateDisplay only reads engine.getRecordOutputTime and redraws the minutes and seconds. Nothing ever stops the recording except the user tapping the position display. A long session can fill the card, and every other write on it then fails too. A card removed mid-recording goes unnoticed.

The feature I want has three parts. Creating the folder must work on a fresh card. Starting a recording is refused with a message when storage is unusable. A running recording is stopped automatically when space runs low. The automatic stop has to go through the normal stop path, so the user is still offered the save-recording dialog for what was captured.

Folder creation is the simplest part. I switch the constructor to mkdirs so both levels get created. The card might not be mounted when the toolbar is built, so I also try mkdirs again just before a recording starts. A failure there becomes one of the refusal messages rather than a silent bad path.

For free space I use android.os.StatFs with getAvailableBlocks times getBlockSize, multiplied as longs. The file already branches on Build.VERSION, which suggests it supports old platform levels. StatFs with those two calls is available on all of them, while newer calls such as File.getUsableSpace or StatFs.getAvailableBytes are not. StatFs throws IllegalArgumentException when it cannot query a path. I treat that as zero free bytes, so an unreadable volume counts as full. Mounted state comes from Environment.getExternalStorageState compared to MEDIA_MOUNTED. Environment is already imported.

I use two thresholds instead of one. Starting needs MIN_FREE_START_BYTES, 20 MB. A running recording is stopped only below MIN_FREE_KEEP_BYTES, 5 MB. With a single limit, a recording started just above it could be stopped a few seconds later. The gap between the two gives every accepted recording some room to run. These numbers are policy rather than anything the engine dictates, so I keep them as named constants next to the other recording fields.

The check before starting goes at the top of setRecord, after app.isPlaybackReady and before recording is assigned. I keep isPlaybackReady first so its side effects happen exactly as today. When record is true and the storage check returns a reason, I show the reason as a long Toast and return. That leaves recording, the selected states and both buttons' visibility untouched, so the record button stays visible and unselected. Callers will notice one thing: setRecord(true) may now do nothing besides the message. The record button reaches it through onClick. SPCApp holds a MainTabs too and may call setRecord directly, which still has to be checked, but a silent no-op plus a message is the correct answer there as well. setRecord(false) is not checked at all, so stopping always works.

The check while running sits inside the branch of updateDisplay that already fires when the displayed second changes. Querying StatFs on every redraw would be wasteful, because updateDisplay probably runs many times a second. So I remember the second at which space was last checked in lastSpaceCheckSeconds. A new check runs once at least FREE_SPACE_CHECK_SECONDS, 5, have passed since then. I compare a difference instead of testing seconds modulo 5, because a stalled UI thread could skip the exact multiple. lastSpaceCheckSeconds is reset to 0 in the starting branch of setRecord, just before startRecordOutput, so each new recording begins counting afresh. Without that reset, a second recording would compare against a value left over from the first.

When the running check fails, I call setRecord(false) and then show "Recording stopped: storage is almost full or was removed." setRecord(false) swaps the buttons back, stops the engine output and hands the file path to showSaveRecordingDialog, as a manual stop does. The position text is written before the check, so the hidden display keeps the last time. The beat update further down in updateDisplay still runs in the same call, because I do not return early. Whether the save dialog can move the file with 5 MB left probably depends on it renaming rather than copying. That still has to be checked, but a rename within one folder needs almost no space.

I considered leaving the messages to SPCApp, since it already owns the scene-info, about and save dialogs. That would mean new methods in another class. This class has the Activity at hand as app, and a Toast needs nothing more. So the messages are plain strings shown through one small helper, and android.widget.Toast becomes the only other new import besides StatFs. The strings are hard-coded like the folder names in this class.

Here is an example with a 4096-byte block size. Suppose the card reports 3000 available blocks, which is 12,288,000 bytes. Today a record tap starts recording at once. With the change, 12,288,000 is below 20,971,520, so the tap shows "Cannot record: not enough free storage space." and the record button stays. Now suppose a recording started with plenty of room, and 5 seconds in the card reports 1000 blocks, 4,096,000 bytes. Today the recording simply continues. With the change, the check at the 5-second mark finds 4,096,000 below 5,242,880, stops the recording and opens the save dialog.

A second case is a card that is not mounted when the app starts. Today the constructor's mkdir fails and recording is attempted anyway. With the change, a record tap says that external storage is not available. Once the card is mounted, the next tap creates both folder levels and starts normally. The header comment and the setRecord doc comment gain a sentence each, so they describe the refusal and the automatic stop.

A test should pin down the following. setRecord(true) with unmounted storage, or below the start limit, leaves recording false and both buttons as they were. Above the limit it starts as before. During a recording the space check runs only after 5 recorded seconds, and falling below the keep limit stops recording through the normal path, including the save dialog. A fresh directory tree gets both levels created. A StatFs failure counts as no space rather than throwing out of updateDisplay.

@@ -4,18 +4,21 @@
  * indicator. It also has buttons that switch to the browse and effect tabs, plus about, scene-info
  * and menu buttons. updateDisplay redraws tempo, record time and beat only when they differ from
  * the last drawn value. setEngine must come before updateDisplay or any button that uses the
- * engine.
+ * engine. Recording only starts when external storage is mounted and has enough free space, and
+ * a running recording stops on its own when free space runs low or the storage goes away.
  */
 package com.brivirex.SPC;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.brivirex.util.TouchManager;
 import com.brivirex.spcengine.SPCEngine;
@@ -41,6 +44,23 @@
 	private boolean recording;
 	private int lastRecordSeconds;	
 	/**
+	 * Recorded second at which free space was last checked; reset when a recording starts.
+	 */
+	private int lastSpaceCheckSeconds;
+	/**
+	 * A recording only starts with at least this much free space on the recordings volume.
+	 */
+	private static final long MIN_FREE_START_BYTES = 20L * 1024L * 1024L;
+	/**
+	 * A running recording is stopped once free space drops below this. It is lower than the start
+	 * limit so a recording that was allowed to start gets some room before it can be stopped.
+	 */
+	private static final long MIN_FREE_KEEP_BYTES = 5L * 1024L * 1024L;
+	/**
+	 * While recording, free space is checked once per this many seconds of recorded output.
+	 */
+	private static final int FREE_SPACE_CHECK_SECONDS = 5;
+	/**
 	 * Starts at 0, so the first updateDisplay redraws the tempo unless the engine reports 0.
 	 */
 	private float tempo = 0f;
@@ -85,7 +105,9 @@
 		
 		File sdCard = Environment.getExternalStorageDirectory();
 		File spcDir = new File(sdCard, "SPC/recordings/");
-		if (!spcDir.exists()) spcDir.mkdir();		
+		// mkdirs, not mkdir: on a fresh card neither SPC nor recordings exists yet. If this fails,
+		// for example because the card is not mounted, it is tried again when recording starts.
+		if (!spcDir.exists()) spcDir.mkdirs();		
 		// Every recording starts in this one file. Its path goes to the save-recording dialog when
 		// recording stops.
 		recordingFile = new File(spcDir, "recording.tmp");
@@ -151,6 +173,19 @@
 				if (sec.length() == 1)
 					sec = "0" + sec;
 				recordPosButton.setText(String.valueOf(seconds / 60) + ":" + sec);
+
+				// Free space is looked up every few recorded seconds rather than on every redraw.
+				// Stopping goes through setRecord, so the file still reaches the save-recording
+				// dialog.
+				if (seconds - lastSpaceCheckSeconds >= FREE_SPACE_CHECK_SECONDS)
+				{
+					lastSpaceCheckSeconds = seconds;
+					if (!hasRecordingStorage(MIN_FREE_KEEP_BYTES))
+					{
+						setRecord(false);
+						showStorageMessage("Recording stopped: storage is almost full or was removed.");
+					}
+				}
 			}
 		}
 		
@@ -237,10 +272,22 @@
 	/**
 	 * true starts output recording to the temp file and swaps the record button for the position
 	 * display. false stops it and hands the file to the save-recording dialog.
+	 * When external storage is not mounted, the recordings folder cannot be created or free space
+	 * is too low, true only shows a message and leaves the recording state unchanged.
 	 */
 	public void setRecord(boolean record)
 	{	
 		app.isPlaybackReady();
+
+		if (record)
+		{
+			String problem = checkRecordingStorage();
+			if (problem != null)
+			{
+				showStorageMessage(problem);
+				return;
+			}
+		}
 
 		// The record button and position display share one selected state and swap visibility, so
 		// only one is shown at a time.
@@ -250,6 +297,7 @@
 			
 		if (recording)
 		{
+			lastSpaceCheckSeconds = 0;
 			engine.startRecordOutput(recordingFile.getAbsolutePath());
 			recordButton.setVisibility(GONE);
 			recordPosButton.setVisibility(VISIBLE);
@@ -263,4 +311,55 @@
 			app.showSaveRecordingDialog(recordingFile.getAbsolutePath());
 		}
 	}
+
+	/**
+	 * Returns null when a recording can start, otherwise a message saying why it cannot.
+	 */
+	private String checkRecordingStorage()
+	{
+		if (!isStorageMounted())
+			return "Cannot record: external storage is not available.";
+
+		File dir = recordingFile.getParentFile();
+		// The folder may still be missing if the card was not mounted when the toolbar was built.
+		if (!dir.exists() && !dir.mkdirs())
+			return "Cannot record: the recordings folder could not be created.";
+
+		if (getFreeBytes(dir) < MIN_FREE_START_BYTES)
+			return "Cannot record: not enough free storage space.";
+
+		return null;
+	}
+
+	private boolean hasRecordingStorage(long minFreeBytes)
+	{
+		return isStorageMounted() && getFreeBytes(recordingFile.getParentFile()) >= minFreeBytes;
+	}
+
+	private static boolean isStorageMounted()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Free bytes on the volume holding dir. StatFs with blocks is used because it exists on every
+	 * platform level; a path it cannot query counts as having no space.
+	 */
+	private static long getFreeBytes(File dir)
+	{
+		try
+		{
+			StatFs stat = new StatFs(dir.getAbsolutePath());
+			return (long)stat.getAvailableBlocks() * (long)stat.getBlockSize();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return 0L;
+		}
+	}
+
+	private void showStorageMessage(String message)
+	{
+		Toast.makeText(app, message, Toast.LENGTH_LONG).show();
+	}
 }
